The settings screen has an "assess" row that reacts to taps but does nothing. Tapping it should open this app's page in an installed app market so the user can rate it. On a device with no market app it should show a short message instead of crashing.

In onCreate the rlAtAssess row gets the activity as its click listener, the same as the other four rows. The switch in onClick has cases for rlAtSuggest, rlAtUpdate, rlAtWelcome and rlAtAboutus, but none for rlAtAssess. A tap on it falls through after super.onClick, which probably does not handle this id. So today the row looks tappable and does nothing. The row's name and its place next to feedback and about suggest it is meant for rating the app. The natural target is the market's details page for this package.

I will add a case for R.id.rlAtAssess that calls a small private helper. The helper builds an ACTION_VIEW intent for the market details URI of getPackageName(). Using the running package name avoids hard-coding an id that could drift between builds. Not every device has an app that handles market links. Starting the activity blindly would throw in that case. I could catch ActivityNotFoundException, but that needs a new import and uses an exception for an expected situation. Instead I check marketIntent.resolveActivity(getPackageManager()) first and start the activity only when something resolves. Otherwise I show a toast through ToastUtils, which the file already uses for its download messages. The call is made from the activity itself, so FLAG_ACTIVITY_NEW_TASK is not needed here, unlike in the static install helper.

Take a package name P. On a phone with a market app, a tap on the assess row today does nothing. With the change it opens market://details?id=P. On a device without any market, a tap today also does nothing. With the change it shows "未找到应用市场", and no exception escapes.

Nothing else changes. The other cases, the update check and the download handling stay as they are. The method is private and the activity keeps its public surface, so MoreFragment's startActivity and the Robolectric setup in the launch test still work. A test should click the assess row and assert one of two outcomes. If a market activity resolves, the next started intent is ACTION_VIEW with the market details URI for the package. If nothing resolves, no activity is started and the toast appears.

@@ -103,6 +103,10 @@
 		case R.id.rlAtUpdate:
 			//检查版本更新
 			checkUpdate();
+			break;
+		case R.id.rlAtAssess:
+			//去应用市场评分
+			openMarketForRating();
 			break;
 		case R.id.rlAtWelcome:
 			Intent intent = new Intent(this, GuideActivity.class);
@@ -254,6 +258,20 @@
 		}
 	}
 
+	/**
+	 * Opens this app's details page in an installed app market so the user can rate it. When no
+	 * market app can handle the link, only a toast is shown.
+	 */
+	private void openMarketForRating() {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
+		if (marketIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(marketIntent);
+		} else {
+			ToastUtils.showToast("未找到应用市场");
+		}
+	}
+
 	private void handleNewDownload(String url) {
 		createNewDownloadTask(url);
 		ToastUtils.showToast("已加入下载任务中，下载完成后，请在下次启动后按照提示安装");
